The whole-text helpers give the caller no say in how a file is read or written. readFile always decodes with the platform default charset and drops every line terminator, so "a\nb" comes back as "ab". writeFile always encodes with the platform default. A file written on one device can therefore read back wrongly on another, and any text whose line structure matters cannot be read faithfully. Callers should be able to name the charset for both reading and writing, and to read a file back exactly as stored. Existing calls must behave exactly as they do today.

Today readFile wraps the file in a FileReader, which decodes with the platform default charset. It then pulls lines with readLine and appends each one to a StringBuffer with nothing between them. The existing comment states the consequence: "a\nb" becomes "ab", and an empty file gives "". writeFile opens a FileOutputStream without append and wraps it in an OutputStreamWriter built without a charset, so it also uses the platform default. Together the two helpers only round-trip reliably when the same default is in force on both sides, and only for content where line breaks carry no meaning.

In this program that holds for the current use. The download code writes a cfg file with writeFile and reads it back with readFile before handing it to a JSON parser. JSON does not care about newlines between tokens, and the same device usually does both steps. The gap shows as soon as a caller wants anything more. That could be a file produced elsewhere in UTF-8, a text whose lines matter, or a cfg carrying non-ASCII file names that has to survive a change of default encoding. No caller can ask for any of that without rewriting the stream handling.

What I want is an explicit charset on both helpers, plus a way for readFile to hand back the content exactly as stored. The one-argument readFile and two-argument writeFile must keep their current behaviour, because the config round trip depends on it. So I keep those signatures and turn them into thin delegates. readFile(file) calls readFile(file, null, false), and writeFile(file, content) calls writeFile(file, content, null). A null charset name means the platform default, and false means lines are joined as before. I keep the FileReader and the charset-less OutputStreamWriter on the null path rather than asking for Charset.defaultCharset(), so the default path runs the same constructors it runs now.

One alternative is to keep readLine even when line breaks are wanted and append "\n" between lines. That is not faithful. readLine treats "\n", "\r\n" and "\r" the same and gives no sign of which one it removed, or whether the last line had a terminator at all. If line breaks are to be kept, the only honest result is the raw character stream. So when keepLineBreaks is true I read into a char buffer with bf.read and append each chunk, and I skip readLine entirely. The buffer is 4096 chars, which is only a chunk size and does not limit anything. The false branch keeps the existing readLine loop and its comment.

For the named-charset path I resolve the name with Charset.forName before any stream is opened. I then use the InputStreamReader and OutputStreamWriter constructors that take a Charset object. The constructors that take a String declare UnsupportedEncodingException, and they would throw after the FileInputStream or FileOutputStream already exists. That would leave an open stream the finally block cannot see in the reader case. Resolving the name first avoids that.

The ordering matters even more in writeFile. A FileOutputStream opened without append truncates the file at once. If I opened the stream first and only then found the charset name bad, an existing cfg would already be emptied. By resolving the Charset at the top of the method, before the stream is created, an unknown name (UnsupportedCharsetException) or a malformed one (IllegalCharsetNameException) is thrown to the caller and the file is left untouched. Both exceptions are unchecked, and writeFile already declares throws Exception, so the signature and the error style stay as they are.

In readFile the charset lookup sits inside the existing try, so a bad name falls into the catch(Exception) that prints the stack trace and returns null. That is how every other read failure there already ends, and callers already have to cope with null. I document it in the new Javadoc rather than inventing a new way to report it. The finally block only closes bf when it is non-null. On the bad-name path no stream exists yet, so nothing leaks.

The decoders built from a Charset object replace malformed input instead of throwing. That is the same lenient behaviour FileReader has with the default charset today, so the named path does not suddenly start failing on stray bytes.

Take a file whose bytes are "a\r\nb\n". Today readFile returns "ab". After the change readFile(file) and readFile(file, null, false) still return "ab". readFile(file, null, true) returns "a\r\nb\n", so the CR/LF pair and the trailing newline both survive. For an empty file all three return "".

Now take content "é" written with writeFile(file, "é", "UTF-8"). The file holds the two bytes 0xC3 0xA9 whatever the platform default is. readFile(file, "UTF-8", false) returns "é". A plain readFile(file) on a platform whose default is not UTF-8 would decode those two bytes as two separate characters. That is exactly the mismatch the new parameter lets callers avoid.

The header comment at the top of the file describes the helpers. I extend its first sentences to mention the charset choice and the exact-content read, and I touch up the class Javadoc to match. The readFile Javadoc moves to the delegating method, with a note that it uses the default charset and joins lines. The new overloads get their own documentation covering null meaning default, the null return on a bad charset in readFile, and the throw before opening in writeFile. The writeFile comment about append and the default charset is now only true of the two-argument form, so I reword it rather than leave it false.

The imports need FileInputStream and InputStreamReader from java.io and Charset from java.nio.charset. FileReader stays imported because the default read path still uses it. Nothing in RandomFileHandle, deleteFile or modifyFileName is involved. That class has its own length-prefixed string encoding, which is a stored format and must not move.

Tests should pin several things. First, readFile(file) still joins lines and returns "" for an empty file. Second, keepLineBreaks true returns "\n", "\r\n", "\r" and a trailing terminator exactly as stored, including input longer than one 4096-char chunk. Third, text written and read back with an explicit "UTF-8" round-trips non-ASCII content. Fourth, a bogus charset name makes readFile return null. Fifth, and most important, writeFile with a bogus name throws and leaves an existing file's previous content intact.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes whole text files, deletes files, picks a free "(n)" name for a file that
+ * Reads and writes whole text files, either in the platform default charset or in a charset the
+ * caller names, and can read a file back either with its lines joined or exactly as stored. It
+ * also deletes files, picks a free "(n)" name for a file that
  * already exists, and wraps a RandomAccessFile in RandomFileHandle for positioned writes and
  * length-prefixed strings. The static helpers are independent, and each opens and closes its own
  * streams. A RandomFileHandle keeps one file open from its constructor until close(). Most
@@ -9,38 +11,81 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * File operation utilities,it will read or write text format file
+ * in the default or a given charset
  * and delete,rename file
  */
 public class FileUtil {
 
 	/**
 	 * read text file from storage,and convert its content to string
+	 * with the platform default charset,line terminators are dropped
 	 *
 	 * @param file
 	 *            File
 	 * @return String
 	 */
 	public static String readFile(File file){
+		return readFile(file, null, false);
+	}
+
+	/**
+	 * read text file from storage in the given charset,and convert its content to string
+	 *
+	 * @param file
+	 *            File
+	 * @param charsetName
+	 *            charset name such as "UTF-8",or null for the platform default charset
+	 * @param keepLineBreaks
+	 *            true to return the content exactly as stored,false to join the lines
+	 *            without any terminator between them
+	 * @return String,or null when the file can't be read or the charset name is unknown
+	 */
+	public static String readFile(File file, String charsetName, boolean keepLineBreaks){
         
         BufferedReader bf = null;
 		StringBuffer sbf = null;
         try{
             sbf = new StringBuffer();
-            bf = new BufferedReader(new FileReader(file));
+            if(charsetName == null)
+            {
+            	bf = new BufferedReader(new FileReader(file));
+            }
+            else
+            {
+            	// resolve the charset before opening,so a bad name leaves no stream open
+            	Charset charset = Charset.forName(charsetName);
+            	bf = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+            }
             String tmpString = null;
             
-            // readLine strips each line terminator and nothing is put in its place, so a file
-            // holding "a\nb" comes back as "ab"; an empty file gives "".
-            while((tmpString = bf.readLine()) != null){
-                sbf.append(tmpString);
+            if(keepLineBreaks)
+            {
+            	// read raw characters, so "\n", "\r\n", "\r" and a final terminator all stay
+            	// as stored; an empty file gives "".
+            	char[] buffer = new char[4096];
+            	int count;
+            	while((count = bf.read(buffer)) != -1){
+            		sbf.append(buffer, 0, count);
+            	}
+            }
+            else
+            {
+            	// readLine strips each line terminator and nothing is put in its place, so a file
+            	// holding "a\nb" comes back as "ab"; an empty file gives "".
+            	while((tmpString = bf.readLine()) != null){
+            		sbf.append(tmpString);
+            	}
             }
             return sbf.toString();
         }
@@ -62,18 +107,41 @@
     }
 	
 	/**
-	 * The stream opens without append, so existing content is replaced, and the writer uses the
-	 * platform default charset. Errors from opening or writing reach the caller; errors from
-	 * closing are only printed.
+	 * Writes content with the platform default charset, the same as writeFile(file, content, null).
 	 */
 	public static void writeFile(File file, String content) throws Exception
 	{
+		writeFile(file, content, null);
+	}
+
+	/**
+	 * The stream opens without append, so existing content is replaced, and the writer uses the
+	 * charset named by charsetName, or the platform default charset when it is null. An unknown
+	 * or malformed charset name throws before the file is opened, so existing content is left
+	 * untouched. Errors from opening or writing reach the caller; errors from closing are only
+	 * printed.
+	 */
+	public static void writeFile(File file, String content, String charsetName) throws Exception
+	{
+        // resolve the charset first, opening the stream would already truncate the file
+        Charset charset = null;
+        if(charsetName != null)
+        {
+        	charset = Charset.forName(charsetName);
+        }
         OutputStreamWriter out = null;
         FileOutputStream fos= null;
         try{
             //Open/Create the file will be writed        
         	fos = new FileOutputStream(file);
-            out = new OutputStreamWriter(fos);
+            if(charset == null)
+            {
+            	out = new OutputStreamWriter(fos);
+            }
+            else
+            {
+            	out = new OutputStreamWriter(fos, charset);
+            }
             //write data
             out.write(content);
         }
